On the home list, the card that shows all open delivery orders has no identity of its own. Its row borrows the id of whichever order is second in line. When the soonest order is completed, or an earlier one arrives, the list takes the full-list card and a single-order card for the same row, so cards can be reused or animated as the wrong thing. Give the full-list card a lasting identity and treat it as its own kind of row. Which rows appear, their order and their contents must stay as they are now.

The top of this list is made of two quite different cards that the code treats as one thing. The Order section gives Math.min(2, orders.size()) rows. Row 0 is bound with setSnMOrder and shows the order due soonest, while any other row is bound with setFullSnMOrderList and shows every open order. The only thing that tells them apart is the check on position == 0 at bind time.

The trouble is in the ids. Every row in that section gets Integer.MAX_VALUE minus the id of the order at the same index. For row 0 that is right, because the card is about that order. For row 1 it is not: the card is about the whole list, yet it carries the id of the second order, which has no special claim on it.

Take two open orders with ids 5 and 7, where 5 is due first. Today row 0 gets 2147483642 and row 1 gets 2147483640. Now order 5 is completed. One row remains, bound as a single order for 7, and its id is 2147483640. A moment ago that same id meant the full-list card. To the recycler view this reads as the full-list card sliding up one place, when in truth that card is gone and a new single card has taken over.

The opposite case is just as misleading. Start again with 5 and 7, and let order 9 arrive with an earlier delivery time. Row 0 becomes 2147483638 and row 1 becomes 2147483642, which was the single card for order 5. So the card for one order appears to turn into the card for all of them, and the full-list card that was on screen appears to vanish, although nothing about its role has changed.

The contents still come out right, since each refresh binds the rows again. What suffers is what stable ids are for: the recycler view uses them to match old rows to new ones after a full refresh, both for picking a view to reuse and for deciding what moved, appeared or left. With ids that change meaning, those decisions rest on a false match. Whatever state an OrderCardView keeps between its two modes is probably also at more risk when one view switches back and forth.

The smallest remedy would be to keep a single section and return a fixed id when item is 1. That mends the identity but leaves both cards sharing a section index, and so a view type, so a view that last held the full list could still be handed to the single card. It would also spread the meaning of position 1 over two methods. I prefer to name the two things: NextOrder and AllOrders become separate sections ahead of Categories, and every switch states which card it is dealing with.

The row counts have to add up to what they are now. NextOrder has Math.min(1, orders.size()) rows, and AllOrders has one row when orders.size() is greater than 1 and none otherwise. With no orders that makes 0 and 0, with one order 1 and 0, and with five orders 1 and 1. The sums are 0, 1 and 2, the same as Math.min(2, orders.size()) gives, so the list is neither longer nor shorter in any case.

For the ids, NextOrder keeps the present formula, so a card for order 5 is still 2147483642. AllOrders returns a constant, Long.MAX_VALUE. The method already returns a long, and the other values are either counted down from Integer.MAX_VALUE or are category ids, which are probably small positive numbers. A value at the top of the long range stays clear of both, and it is not the -1 that RecyclerView reserves for having no id. I avoid Integer.MAX_VALUE itself because the default branch already returns it.

Running the same examples through the new rules, orders 5 and 7 give 2147483642 and 9223372036854775807. When 5 is completed the only order row is 2147483640, an id that was not on screen before, so it counts as a new card and the other two as gone. When 9 arrives instead, the rows are 2147483638 and 9223372036854775807: a new soonest order, and a full-list card that stays recognisably itself.

Binding deserves a small reshaping along the way. With three kinds of row, a single switch holding casts, comments and view calls for each becomes hard to scan, so each kind gets its own short method and the switch only chooses between them. The category method does what that branch does today: the first category is badged, and the last argument still says whether there are any orders, null check included. The single-order method can read orders.get(0) directly, as its section never has a second row.

Creating views changes very little. Both order sections still produce an OrderCardView with the same listener, so they share one branch in onCreateViewHolder. The view type is mapped back through SnMHomeSection.values(), and with a section each, the single and full-list cards should now land in separate recycling pools. The cost is at most one extra card view kept around, which is a fair price for never turning one kind into the other.

One consequence needs a check elsewhere. The section index comes from the order of the enum, so Categories moves from 1 to 2. The enum is private, so no other class can refer to its constants, but a layout or decoration that compares a raw view type or section number with 1 would now hit the full-list card. I know that the home fragment builds the adapter from the empty view and itself and calls reload(), and neither of those depends on the number. I also assume that the sectioned base class adds no rows of its own for a section, which is probably so, given that an item count of zero is what shows the empty view.

Some comments would become untrue and have to follow. The one at the top says item ids come from order and category ids, which no longer covers the full-list card, and it describes the orders as one run of rows. The remark in getSectionItemCount about the enum having only its two constants would be wrong with three, so I word it by condition rather than by number. The explanation of the two-row cap is replaced by one for each section.

A test should pin down the counts for zero, one, two and five orders, with the soonest order first and the full list second. More important is identity across a refresh: with two or more orders before and after, the full-list row keeps the same id whatever happens to the orders, and when the count drops to one that id is gone. It is also worth asserting that no two rows share an id, and that the full-list card and the single card have different view types.

@@ -1,9 +1,11 @@
 /*
- * Feeds a sectioned recycler list with open delivery orders for the selected location first, then
+ * Feeds a sectioned recycler list with the open delivery order due soonest at the selected
+ * location, then one card for all its open delivery orders once there are two or more, then
  * that location's top-level menu categories. `reload` runs both Realm queries, swaps in the live
  * results and registers the adapter as a change listener on each. `onChange` then refreshes the
  * whole list. After each refresh the empty view shows only when no rows remain. Item ids come from
- * order and category ids, so stable ids hold across refreshes.
+ * order and category ids, with one fixed id for the all-orders card, so stable ids hold across
+ * refreshes.
  */
 package com.evdelix.fastpass.screens.snm.home;
 
@@ -30,6 +32,12 @@
 
 class SnMHomeAdapter extends SectionedAdapter implements RealmChangeListener {
 
+  /**
+   * Id of the card that lists all open orders. It belongs to no single order, so it stays the same
+   * while orders come and go, and it lies far above the ids given to order and category rows.
+   */
+  private static final long ALL_ORDERS_ITEM_ID = Long.MAX_VALUE;
+
   private final View emptyView;
   private final SnMHomeAdapterListener listener;
 
@@ -57,14 +65,17 @@
   protected int getSectionItemCount(int section) {
     // The section index is the enum ordinal, so the enum's order sets the section order.
     switch (SnMHomeSection.values()[section]) {
-      case Order:
-        // Caps orders at two rows: row 0 shows the earliest order and row 1 gets the full list; 5
-        // open orders give 2 rows, 1 gives 1.
-        return Math.min(2, orders.size());
+      case NextOrder:
+        // One row for the earliest order, none when nothing is open.
+        return Math.min(1, orders.size());
+      case AllOrders:
+        // A single order is already covered by `NextOrder`, so the full list needs at least two; 5
+        // open orders give 1 row here, 1 gives none.
+        return orders.size() > 1 ? 1 : 0;
       case Categories:
         return categories.size();
       default:
-        // Not reached while the enum has only its two constants.
+        // Not reached unless the enum gains a constant that has no case here.
         return 1;
     }
   }
@@ -72,10 +83,13 @@
   @Override
   protected long getSectionItemId(int item, int section) {
     switch (SnMHomeSection.values()[section]) {
-      case Order:
+      case NextOrder:
         // Counts down from Integer.MAX_VALUE to keep order ids apart from category ids.
         // For example, id 5 gives 2147483642.
         return Integer.MAX_VALUE - orders.get(item).getId();
+      case AllOrders:
+        // Not tied to any order, so the card keeps its identity when the orders change.
+        return ALL_ORDERS_ITEM_ID;
       case Categories:
         return categories.get(item).getCategoryId();
       default:
@@ -97,34 +111,51 @@
   @Override
   protected void bindSectionItem(RecyclerView.ViewHolder holder, int position, int section) {
     switch (SnMHomeSection.values()[section]) {
-      case Order:
-        OrderCardView view =
-            (OrderCardView) ViewHolderWrapper.<View>getWrappedView(holder);
-        // Results are sorted by ascending `expectedDelivery`, so row 0 is the order due soonest.
-        if (position == 0) {
-          view.setSnMOrder(orders.get(position));
-        } else {
-          view.setFullSnMOrderList(orders);
-        }
-        break;
-      case Categories:
-        CategoryCellView cellView =
-            (CategoryCellView) ViewHolderWrapper.<View>getWrappedView(holder);
-
-        // Only the first category is badged; the orders null check guards the value passed for
-        // hasOrders.
-        cellView.bind(
-            categories.get(position), position == 0, orders != null && orders.size() != 0);
-        break;
-      default:
-        break;
-    }
+      case NextOrder:
+        bindNextOrder(holder);
+        break;
+      case AllOrders:
+        bindAllOrders(holder);
+        break;
+      case Categories:
+        bindCategory(holder, position);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Results are sorted by ascending `expectedDelivery`, so the first one is the order due soonest.
+   */
+  private void bindNextOrder(RecyclerView.ViewHolder holder) {
+    OrderCardView view = (OrderCardView) ViewHolderWrapper.<View>getWrappedView(holder);
+    view.setSnMOrder(orders.get(0));
+  }
+
+  /**
+   * Hands over every open order, including the one already shown by the `NextOrder` card.
+   */
+  private void bindAllOrders(RecyclerView.ViewHolder holder) {
+    OrderCardView view = (OrderCardView) ViewHolderWrapper.<View>getWrappedView(holder);
+    view.setFullSnMOrderList(orders);
+  }
+
+  /**
+   * Only the first category is badged; the orders null check guards the value passed for hasOrders.
+   */
+  private void bindCategory(RecyclerView.ViewHolder holder, int position) {
+    CategoryCellView cellView = (CategoryCellView) ViewHolderWrapper.<View>getWrappedView(holder);
+    cellView.bind(
+        categories.get(position), position == 0, orders != null && orders.size() != 0);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (SnMHomeSection.values()[viewType]) {
-      case Order:
+      case NextOrder:
+      case AllOrders:
+        // Same view class, but separate view types, so a card never switches between the two roles.
         return new ViewHolderWrapper<View>(
             new OrderCardView(parent.getContext(), listener));
       case Categories:
@@ -183,7 +214,17 @@
   }
 
   private enum SnMHomeSection {
-    Order,
+    /**
+     * The open order due soonest, on a card of its own.
+     */
+    NextOrder,
+    /**
+     * One card for the full list of open orders, present from two orders up.
+     */
+    AllOrders,
+    /**
+     * One cell for each top-level menu category.
+     */
     Categories
   }
 
